When the installed language list is rebuilt in the language chooser, the selection follows the old position in the list instead of the language the user actually chose. If a language is installed or removed, the list can shift, and the button silently switches to a neighbouring language. The saved preference still names the old one, so the screen and the stored choice disagree. After a reload, the language that was selected should stay selected whenever it is still offered. The old position should only be used when that language has gone.

Today reloadLanguages rebuilds the languages array from the filtered installed set and then calls selectLanguageIndex(currentIndex). The comment above it says so: the old index is reapplied to the new list and wrapped by its length, so the same position stays selected but not necessarily the same language. The index is a position in an array whose contents and order can change between reloads, so reusing it means picking whatever now sits there.

Here is an example. Suppose languages is [deu, eng, fra] and the user has clicked to eng, so currentIndex is 1 and eng has been saved through LanguagePersistence. Then deu disappears from the installed set, and the rebuilt array comes out as [eng, fra]. The current code selects index 1, which is fra. The button and info label show fra, but the stored preference still says eng. The user never asked for fra. With the new lines, the name eng is looked up in the new array, found at 0, and stays selected.

The fix is to remember the name before rebuilding and look it up by name afterwards. The class already does this in indexOfLanguage, which selects a language by name through selectLanguageIndex. I can't simply call indexOfLanguage from the reload, though, because an unknown name becomes index -1 and then the first entry. For a reload I want a different fallback: if the previous language is gone, reapply the old currentIndex as before. That keeps today's behaviour in exactly the case where no better answer exists. So I split out the name lookup into a small private helper that returns the position or -1. indexOfLanguage keeps passing that result straight to selectLanguageIndex, and reloadLanguages uses it only when it is non-negative. The helper uses Arrays.asList(languages).indexOf(name), the same lookup indexOfLanguage performs today, so null and missing names still give -1. The intermediate ArrayList copy was never needed, and its import goes with it.

The first call needs care. bindViews runs reloadLanguages before anything has set languages, so the array is still null there. Calling currentLanguage() at that point would throw. The previous name is therefore taken only when languages is non-null and non-empty, and is null otherwise. A null name yields -1, so the first reload falls back to currentIndex, which the constructor sets to 0. That is what happens today.

An empty old list needs care too. There currentLanguage() returns the literal none. Looking that up by name makes no sense, so the same length check treats an empty old list as having no previous name and uses the index path. If the new list is also empty, selectLanguageIndex still sets currentIndex to 0 and shows none, unchanged.

I considered making reloadLanguages also save the resulting language when the fallback picks a different one. I'm leaving persistence alone. Saving happens only on a button click, and the reload should not write preferences on its own. With the name kept, the common case where the chosen language survives already keeps screen and storage in agreement. setLanguages and applyLanguages are untouched. They already select by name through indexOfLanguage and keep that behaviour, including the fall back to the first entry for a missing or null name.

The comment in reloadLanguages has to change, because it currently states the position-based behaviour as intended. The class header also says reloadLanguages builds the list, so I'll add that a reload keeps the selected language when it is still offered. The remaining comments, including the one in bindViews about needing the views before selecting, stay true.

A test should pin down four cases. First, reloading after an earlier entry disappears keeps the same name selected and moves currentIndex to its new position. Second, reloading after the selected language itself disappears reapplies the old index with wrapping, so with [deu, eng, fra] at index 2 and a new list of [deu, eng] it selects index 0, deu. Third, the first reload from bindViews with a null array selects entry 0. Fourth, reloading from an empty list into a non-empty one selects entry 0. indexOfLanguage should keep returning the first entry for an unknown or null name.

@@ -2,7 +2,8 @@
  * Keeps the list of OCR languages the user can cycle through and shows the current one on a
  * button, an info label and demo or evaluation notices. bindViews finds the installed language
  * directories, and reloadLanguages or setLanguages build the list through the host's
- * LanguageFilter. Every selection goes through selectLanguageIndex, which clamps the index,
+ * LanguageFilter; a reload keeps the selected language whenever it is still offered. Every
+ * selection goes through selectLanguageIndex, which clamps the index,
  * updates texts and notices and returns the chosen name. A button click advances to the next entry
  * and saves it through LanguagePersistence. bindViews must run first, since each selection writes
  * into the bound views.
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -69,11 +69,14 @@
     }
 
     void reloadLanguages() {
-        // The old currentIndex is reapplied to the new list and wraps by its length, so the same
-        // position stays selected, not necessarily the same language.
+        // The language selected before the reload stays selected when the new list still offers
+        // it. Only when it has gone, or nothing was selected yet, is the old currentIndex
+        // reapplied to the new list, wrapping by its length.
+        String previous = languages != null && languages.length > 0 ? currentLanguage() : null;
         languages = (String[]) host.languageFilter.filterLanguages(
                 TessDataFiles.findInstalledLanguages(languageFiles)).toArray(new String[0]);
-        selectLanguageIndex(currentIndex);
+        int previousIndex = positionOf(previous);
+        selectLanguageIndex(previousIndex >= 0 ? previousIndex : currentIndex);
     }
 
     /**
@@ -81,7 +84,14 @@
      * gives index -1, which selectLanguageIndex turns into the first entry.
      */
     String indexOfLanguage(String oldCCLong) {
-        return selectLanguageIndex(new ArrayList<>(Arrays.asList(languages)).indexOf(oldCCLong));
+        return selectLanguageIndex(positionOf(oldCCLong));
+    }
+
+    /**
+     * Returns the position of this name in languages, or -1 when it is absent or null.
+     */
+    private int positionOf(String name) {
+        return Arrays.asList(languages).indexOf(name);
     }
 
     private String selectLanguageIndex(int index) {
